A timesheet row carries planned effort, actual effort and corrections per day, but only as text. Anyone who wants to compare a day or add up a row has to parse the strings and decide what a blank day means. The only total on the row is a stored text that does not follow changes to the days. We want the row itself to give these three figures as numbers, for a single day and summed over all its days, always matching the current entries. A day without a value must be distinguishable from zero, and unreadable text must fail rather than be skipped. What is stored and sent stays the same.

The row object describes itself in its header comment: planned effort, actual effort and corrections sit in maps keyed by Date, with each day's value stored as a String. That suits input fields that show and take text. It is awkward for anything that treats the values as amounts, because nothing on the object turns a day's text into a number.

The one ready-made total is `getWeekTotals()`, and it simply returns the `weekTotals` field, a String. It has no connection to the maps. If someone puts a new value for a day into the map from `getActualEffort()`, `weekTotals` still says whatever it said before. So a caller who wants a current sum must walk the map, parse each entry and settle the blank cases alone.

I know that a client widget looks up a day in the actual effort map and keeps the result as a String, and that the server fills the actual effort map through a helper whose name speaks of doubles. So the text is probably a number written out, and the conversion back belongs in one place. The row owns the maps, so it is the natural place.

I want two readings for each of the three maps: one day as a number, and the sum over all days. That gives `getPlannedEffortOn` and `getPlannedEffortTotal`, and the same pair for actual effort and for corrections. Daily notes and status are left out, since they are prose and state rather than amounts.

The obvious alternative is to change the maps to hold Double. That would break every caller that reads or writes strings today, and it would change what travels between client and server. Another is to keep running sums in new fields. The maps are handed out live, so entries change without the row being told, and such fields would go stale just as `weekTotals` can. Computing on each call avoids that, and the number of days in a row is presumably small enough for the cost not to matter.

Having no new field matters for a second reason. The class is Serializable and goes to and from the UI, so an extra field could alter its transferred form or require matching work in the serializer. Methods alone leave that form as it is. For the same reason `weekTotals` keeps its meaning and its content, and only gains a comment saying that it does not follow the maps and where to find figures that do.

Next is what a day without a value should give. The header notes that two effort getters replace null with -1.0. I do not want to extend that convention here, because a correction may well be negative and -1.0 could then be a genuine amount. So the single-day reading returns a `Double` that is null when the day has no entry, a null entry or only blanks. The total returns a primitive `double`, with such days adding nothing, so a row with no values sums to 0.0.

Then there is text that is not a number. Counting it as zero would give a total that looks right and is too low, which is the worst outcome on a timesheet. I let the `NumberFormatException` from `Double.valueOf` pass through and say so in the comment on the conversion. A value such as "7,5" with a decimal comma falls in this group. Whether such text ever reaches the maps still has to be checked before a screen relies on the totals. I would rather not guess at a locale here, because "1,250" could mean two different things.

Take a row whose actual effort holds "7.5" for Monday, an empty string for Tuesday and "8" for Wednesday. Today `getActualEffort().get(wednesday)` gives the text "8", Tuesday gives "", and there is no sum to ask for. With the new methods the map still gives exactly those strings, while `getActualEffortOn(wednesday)` gives 8.0, `getActualEffortOn(tuesday)` gives null and `getActualEffortTotal()` gives 15.5. If Tuesday is then set to "2", the next call gives 17.5 without any further step.

For corrections, take "-1" on Monday and "2.5" on Tuesday. The Monday reading is -1.0, a real amount that cannot be confused with a missing one, and the total is 1.5. I deliberately offer no figure that merges corrections with actual effort. Whether a correction is added to the day or replaces it is not something this class states, so combining the two would be a guess.

The lookup by day is a plain map lookup, so the Date passed in must equal the key. A Date for the same calendar day at another hour finds nothing and gives null. Normalising dates would bring in time zones, which can differ between browser and server, and callers already use exact keys with the maps. I put this in the comment on each single-day method instead of hiding it.

The sums are ordinary double additions, so values such as "0.1" and "0.2" can leave a tiny remainder in the last digits. I do not round, because how many decimals to show is a display matter and a fixed choice here could lose precision that someone needs. Surrounding spaces are trimmed before conversion, so " 4 " reads as 4.0.

On structure, two private static helpers carry the work: one converts a day's text and the other adds up a map by calling the first. The blank rule is therefore the same for a day and for a total. The public methods go through the existing map getters, which create an empty map on first use, so a new row needs no special handling. I stick to simple loops and basic String and Double calls because the class also runs in the browser, where only part of the standard library is available. The header comment needs a sentence on the numeric readings, so that it still describes the class fully.

Tests should pin the behaviours that are easy to get wrong. A fresh row gives 0.0 for all three totals and null for any day. Missing, null, empty and blank entries give null for the day and add nothing to the sum. A negative correction survives both readings. A changed day shows up in the next total, while `getWeekTotals()` still returns what was set. Text that cannot be parsed raises `NumberFormatException` from the single-day reading and from the total alike, and the strings in the maps are unchanged after any of these calls.

@@ -3,8 +3,10 @@
  * figures and variances. It also holds maps keyed by Date for planned effort, actual effort,
  * corrections, daily notes and status, with each day's value stored as a String. The getters for
  * these maps create an empty LinkedHashMap on first call, so callers can add entries without a
- * null check. Two effort getters replace null with -1.0. The identity fields for project, task and
- * work package are inherited from AddTaskData and read and written directly here.
+ * null check. Two effort getters replace null with -1.0. Planned effort, actual effort and
+ * corrections can also be read as numbers, for one day or summed over all days of the row; those
+ * figures are worked out from the maps on each call and are never stored. The identity fields for
+ * project, task and work package are inherited from AddTaskData and read and written directly here.
  */
 package com.selsaza.psnext.light.shared;
 
@@ -177,6 +179,22 @@
         this.plannedEffort = plannedEffort;
     }
 
+    /**
+     * Planned effort of one day as a number, or null when the day has no entry or a blank one.
+     * The given Date must equal the key in the map, including its time of day.
+     */
+    public Double getPlannedEffortOn(Date day) {
+        return toNumber(getPlannedEffort().get(day));
+    }
+
+    /**
+     * Sum of the planned effort over all days in the map, 0.0 when no day has a value. It is
+     * worked out on each call, so it follows every change to the map.
+     */
+    public double getPlannedEffortTotal() {
+        return sumOfDays(getPlannedEffort());
+    }
+
     public LinkedHashMap<java.util.Date, java.lang.String> getActualEffort() {
         if (actualEffort == null)
             actualEffort = new LinkedHashMap<Date, String>();
@@ -188,6 +206,22 @@
     }
 
     /**
+     * Actual effort of one day as a number, or null when the day has no entry or a blank one.
+     * The given Date must equal the key in the map, including its time of day.
+     */
+    public Double getActualEffortOn(Date day) {
+        return toNumber(getActualEffort().get(day));
+    }
+
+    /**
+     * Sum of the actual effort over all days in the map, 0.0 when no day has a value. Corrections
+     * are not included; see getCorrectionsTotal.
+     */
+    public double getActualEffortTotal() {
+        return sumOfDays(getActualEffort());
+    }
+
+    /**
      * Notes are held per date, parallel to the effort maps, and keyed by the same Dates.
      */
     public LinkedHashMap<java.util.Date, java.lang.String> getDailyNotes() {
@@ -298,6 +332,10 @@
         this.Wbs = aWbs;
     }
 
+    /**
+     * The totals text as it was last set. It does not follow later changes to the effort maps; use
+     * getPlannedEffortTotal, getActualEffortTotal or getCorrectionsTotal for figures that do.
+     */
     public String getWeekTotals() {
         return weekTotals;
     }
@@ -344,6 +382,22 @@
         this.corrections = corrections;
     }
 
+    /**
+     * Correction of one day as a number, or null when the day has no entry or a blank one. The
+     * given Date must equal the key in the map, including its time of day.
+     */
+    public Double getCorrectionOn(Date day) {
+        return toNumber(getCorrections().get(day));
+    }
+
+    /**
+     * Sum of the corrections over all days in the map, 0.0 when no day has a value. The result is
+     * negative when the negative corrections outweigh the positive ones.
+     */
+    public double getCorrectionsTotal() {
+        return sumOfDays(getCorrections());
+    }
+
     public boolean isPin() {
         return pin;
     }
@@ -367,4 +421,34 @@
     public TimesheetAssignmentDTO(AddTaskData addTaskData) {
         super(addTaskData);
     }
+
+    /**
+     * Adds up the day values of one map. Days without a value add nothing.
+     */
+    private static double sumOfDays(LinkedHashMap<Date, String> valuesByDay) {
+        double sum = 0.0;
+        for (String value : valuesByDay.values()) {
+            Double number = toNumber(value);
+            if (number != null) {
+                sum += number.doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts the text of one day. Null or blank text gives null rather than -1.0, because a
+     * correction can be a real negative amount. Any other text that is not a number raises a
+     * NumberFormatException, so that a total is never silently too low.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
